The associate-project search on the project selection screen can show results for the wrong key. The screen sends a new search each time the name changes, once for the GET list and once for the POST list. An earlier request that answers late still calls showAssociateProjects and overwrites the list built for the current key. Its failure also still reaches showError.

Only the newest search for each list should be able to update the view. Older searches for that list should be cancelled. The screen also needs a way to drop any searches still pending, for example once a project has been chosen.

The presenter builds one observable per call in loadAssociateProjects and subscribes a fresh anonymous Observer to it. That observer hands its Disposable to view.addDisposable and does nothing else with it. On onNext it calls view.showAssociateProjects(isGet, ...) when the response and its data are non-null. On onError it calls view.showError. Nothing links one call to the next, and the header comment says so: no state is kept beyond the view reference.

That is fine for loadDraft and queryProjectId, which run once per user action. loadAssociateProjects is different. The selection screen calls it with the typed name, both as loadAssociateProjects(false, authHeaders(), name) and as loadAssociateProjects(true, authHeaders(), name). That is a search-as-you-type pattern. Network answers do not arrive in request order, so a slow answer can land after a newer, faster one.

Take key "ab" followed quickly by "abc" on the GET list. Today the "abc" answer arrives, showAssociateProjects(true, resultsForAbc) runs, and then the late "ab" answer runs showAssociateProjects(true, resultsForAb). The list ends up showing the matches for the shorter key while the field shows the longer one. The same thing happens with errors: a timeout on the "ab" request pops an error even though "abc" succeeded.

The cause is that the presenter has no notion of which search for a list is current. The fix belongs here, because only the presenter knows that two subscriptions are searches for the same list. The view only receives Disposables through addDisposable, and that probably feeds a composite it clears when the screen goes away. That composite is the right place for teardown, but it cannot tell one search from the next.

I keep one pending slot per list, a Disposable for GET and one for POST. They have to be separate because the screen fires both kinds for the same name. A single shared slot would make the POST call cancel the GET call for the very same key, and one of the two lists would never fill.

In the observer's onSubscribe I remember the Disposable in a field of the anonymous observer. I still pass it to view.addDisposable first, as now, so the view's teardown keeps working. Then I dispose whatever the slot for that isGet held and store the new one.

Disposing the older subscription should normally stop its onNext and onError, since RxJava checks for disposal along the chain. I do not want correctness to rest entirely on how the shared RxSchedulers transformer orders subscribeOn and observeOn. So onNext and onError also check that the observer's own Disposable is still the one in the slot, and return quietly if it is not. That identity check is cheap and covers an item already queued for delivery when the dispose happens.

I considered keeping the latest key per list and comparing keys in onNext instead. That fails when the same key is searched twice in a row, and it cannot cancel the network work. It also leaves the older subscription alive until it finishes. Holding the Disposable both cancels the work and identifies the request, so it is the better token.

I also considered a counter per list. It would need the same slots plus separate bookkeeping, and it would still leave cancellation to the view. The Disposable does both jobs.

When the current search ends, onComplete or onError clears its slot, so a finished request is not kept around. onComplete clears only if the slot still points at this observer's Disposable; a superseded search finishing late must not wipe out the newer pending one. onError works the same way: a superseded search returns without touching the slot or the view. The current one clears the slot and then calls view.showError exactly as before. The other two methods keep their behaviour, including the onError that pairs showError with showMessage(null) in queryProjectId.

I also add a public way to cancel both pending searches at once. The screen can use it when the user picks a project or leaves the search, so later answers do not redraw a list nobody is looking at. It disposes each slot if still active and resets it to null. The next search then starts from a clean state, and any late delivery from the cancelled one fails the identity check.

On threading: onSubscribe runs synchronously inside subscribe on the calling thread, which is probably the main thread since the activity calls the presenter directly. onNext, onError and onComplete probably arrive on the main thread through the shared transformer. Under that assumption plain fields are enough. If the transformer turns out not to observe on the main thread, the fields would need to become volatile or atomic. That still has to be checked against RxSchedulers.

Edge cases: a request that fails during subscribe still passes through onSubscribe first, so its Disposable is already in the slot and it reports its error normally. A Disposable in the slot that the view's composite has already disposed is handled, because cancelling checks isDisposed before disposing. A null result list is still passed through unchecked, as the comment says. The response and data null checks stay as they are and run only after the currency check.

A test should subscribe two GET searches against subjects, emit for the second and then the first, and assert that showAssociateProjects(true, ...) is called once, with the second result. A second test should fire a GET and a POST search together and assert that both lists are delivered. It should also check that an error on a superseded search produces no showError, that an error on the current search still does, and that cancelling leaves both earlier subscriptions disposed.

With the "ab" then "abc" example under the new lines, subscribing "abc" disposes the "ab" subscription, which should normally stop its answer from being delivered at all. If an "ab" item slips through anyway, its onNext finds that the GET slot now holds the "abc" Disposable and returns. Only showAssociateProjects(true, resultsForAbc) reaches the view. For a single search with key "x" nothing changes: it is the current one, its result is shown, and onComplete clears the slot.

@@ -4,7 +4,9 @@
  * subscribed with an anonymous Observer that first passes its Disposable to the view, so the view
  * holds what it needs to cancel the call. Responses are null-checked layer by layer: a missing
  * layer is either dropped with no view call or reported as showMessage(null), while transport
- * failures go to showError. No state is kept beyond the view reference.
+ * failures go to showError. Beyond the view reference, the only state is the pending associate
+ * project search for each list, so that a newer search for the same list cancels the older one
+ * and a superseded search never reaches the view.
  */
 package com.solravio.taigongexpert.module.encyclopedia.presenter;
 
@@ -26,6 +28,14 @@
      * null check, so a null view fails at the first result.
      */
     private DraftContract.DraftView view;
+
+    /**
+     * The associate project search still in flight for the GET list and for the POST list, or
+     * null when there is none. Each slot is replaced as soon as a newer search for that list
+     * subscribes, and cleared once the current search ends.
+     */
+    private Disposable pendingGetSearch;
+    private Disposable pendingPostSearch;
 
     public DraftPresenter(DraftContract.DraftView view) {
         this.view = view;
@@ -109,10 +119,40 @@
                 });
     }
 
+    /**
+     * Cancels any associate project search still in flight for either list, for example once the
+     * user has picked a project and later results would only overwrite the list.
+     */
+    public void cancelAssociateProjects() {
+        cancelPendingSearch(true);
+        cancelPendingSearch(false);
+    }
+
+    private void cancelPendingSearch(boolean isGet) {
+        Disposable pending = isGet ? pendingGetSearch : pendingPostSearch;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        setPendingSearch(isGet, null);
+    }
+
+    private void setPendingSearch(boolean isGet, Disposable d) {
+        if (isGet) {
+            pendingGetSearch = d;
+        } else {
+            pendingPostSearch = d;
+        }
+    }
+
+    private boolean isPendingSearch(boolean isGet, Disposable d) {
+        return d != null && d == (isGet ? pendingGetSearch : pendingPostSearch);
+    }
+
     public void loadAssociateProjects(final boolean isGet, Map<String, String> headers, String key) {
         Observable<AssociateProjectResponse> observable;
-        // isGet only chooses which of the two endpoint calls builds the observable; both share the
-        // observer below, which passes isGet back so the view can tell the lists apart.
+        // isGet only chooses which of the two endpoint calls builds the observable and which
+        // pending search this one supersedes; both share the observer below, which passes isGet
+        // back so the view can tell the lists apart.
         if (isGet) {
             observable = TaiGongApi.getAssociateProjects("http://api.example", headers, key)
                     .compose(RxSchedulers.applySchedulers());
@@ -122,8 +162,15 @@
         }
 
         observable.subscribe(new Observer<AssociateProjectResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onNext(AssociateProjectResponse response) {
+                // A search that a newer one for the same list has replaced is dropped, so a slow
+                // answer for an older key cannot overwrite the list for the current key.
+                if (!isPendingSearch(isGet, disposable)) {
+                    return;
+                }
                 // The response and its data must both be non-null, but the result list itself is
                 // passed on unchecked and may be null.
                 if (response != null && response.getData() != null) {
@@ -134,15 +181,26 @@
             @Override
             public void onSubscribe(Disposable d) {
                 view.addDisposable(d);
+                disposable = d;
+                cancelPendingSearch(isGet);
+                setPendingSearch(isGet, d);
             }
 
             @Override
             public void onError(Throwable error) {
+                // A superseded search fails silently; only the current one reports its error.
+                if (!isPendingSearch(isGet, disposable)) {
+                    return;
+                }
+                setPendingSearch(isGet, null);
                 view.showError(error);
             }
 
             @Override
             public void onComplete() {
+                if (isPendingSearch(isGet, disposable)) {
+                    setPendingSearch(isGet, null);
+                }
             }
         });
     }
